The language screen tests cover only the second entry in the list, and only the onboarding path checks that the choice is actually stored. From the settings we only check where the app goes next, never that the language was saved. Nothing covers the last entry in the list, or a second change that replaces an earlier one, including going back to the first entry. Please widen the tests so that every path stores the chosen language, and so that a later choice from the settings overwrites the earlier one.

Today the test class has one private helper, chooseSecondLanguage, which builds ChooseAppLanguageActivity with the fromOnboarding extra. It lays out the recycler by hand, clicks the row at adapter position 1, presses continue and idles the main looper. Both tests call it. The onboarding test checks three things: the screen finishes, LocaleHelper.getLanguage returns "es", and the started CompanyInfoActivity is created with an "es" locale. The settings test checks only that MainCataloguesActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

That leaves real gaps in what the screen is for. Its job is to store a language. On the settings path nothing asserts that the choice was stored, so a regression that only restarted home without saving would pass. Position 1 is also the only row ever clicked. An off-by-one in the adapter's click handling, such as mapping a row to its neighbour's code, could still send position 1 to "es" by accident. The last row and the first row are never exercised. And because each test starts from a clean state, nothing shows that a second choice overwrites the first. That is the normal settings case: a user who tried Español and wants English back.

The helper should take the position as a parameter instead of having it hard-coded. I rename it to chooseLanguage(int position, boolean fromOnboarding). It is private, so no other file depends on the old name. The row click uses the parameter, and the comment listing "English, Español, Português" stays next to it as the key to the positions. The javadoc gains a sentence about which row is picked, because the old name carried that meaning. The two existing tests call chooseLanguage(1, …), so they still click the same row as before.

I considered folding the repeated "read the next started intent, build CompanyInfoActivity, read its locale" steps into a second helper. Refactoring the existing onboarding test that way would hide its individual assertions behind a return value, and the rule here is to loosen nothing. So the new onboarding case repeats those few lines in full, just as the existing test does. Each test then reads on its own and fails at a precise line.

The settings test gets one more assertion: after chooseLanguage(1, false), LocaleHelper.getLanguage on the application returns "es". The existing destination and flag checks stay as they are. I do not add an isFinishing assertion on this path. The intent clears the task, so whether the activity also calls finish() is probably not part of its contract, and asserting it could pin down an implementation detail.

A new onboarding test picks position 2. Under the present helper that case cannot even be written, because the position is fixed at 1. With the new helper, signing in and calling chooseLanguage(2, true) should give a finishing activity, a stored "pt", a next intent aimed at CompanyInfoActivity, and a created CompanyInfoActivity whose first configuration locale has language "pt". The sign-in data uses a neutral company name and its own user and company ids, so it does not collide with the existing case.

A second new test stays on the settings path without signing in, like the existing settings test. It calls chooseLanguage(1, false) and asserts "es", then calls chooseLanguage(0, false) and asserts "en". Going back to position 0 matters because it is the default entry. An implementation that skips saving when the chosen code equals some default, or that only writes non-default languages, would leave "es" behind. This test catches that. It also drains the started-activity queue twice and asserts that both entries are MainCataloguesActivity, so each change really restarts home.

Some edge cases need thought. The second ChooseAppLanguageActivity in that test is built after "es" has been stored, so its labels may render in Spanish. The order of rows probably does not depend on the current locale, since the entries are native names, but that assumption still has to hold for position 0 to stay English. The "en" and "pt" codes are inferred from the list comment, next to the "es" code the existing test already relies on. Robolectric resets shared preferences between tests, so the new cases do not leak into each other.

Finally, the header comment only describes the second entry and checking the destination from the settings. It becomes false once the settings path also checks storage and the list is walked at other positions. I reword it to say that the stored language is checked on both paths and that a later choice replaces an earlier one, including a return to the first entry.

@@ -1,8 +1,9 @@
 /*
- * Picks the second language in the list and presses continue, in two modes set by the
- * fromOnboarding extra. During onboarding the choice must be stored through LocaleHelper and the
- * screen must finish. CompanyInfoActivity must then open already rendered in that language. From
- * the settings, the next screen is MainCataloguesActivity, started on a new, cleared task.
+ * Picks a language from the list and presses continue, in two modes set by the fromOnboarding
+ * extra. On both paths the choice must be stored through LocaleHelper, and a later choice must
+ * replace an earlier one, including a return to the first entry. During onboarding the screen must
+ * finish and CompanyInfoActivity must then open already rendered in that language. From the
+ * settings, the next screen is MainCataloguesActivity, started on a new, cleared task.
  */
 package co.lanritra.app.modules.settings;
 
@@ -32,10 +33,10 @@
 public class ChooseAppLanguageActivityTest extends AppTestCase {
 
     /**
-     * Returns the activity after its clicks and looper work have run, so callers inspect only the
-     * outcome.
+     * Picks the language at the given list position and presses continue. Returns the activity
+     * after its clicks and looper work have run, so callers inspect only the outcome.
      */
-    private static ChooseAppLanguageActivity chooseSecondLanguage(boolean fromOnboarding) {
+    private static ChooseAppLanguageActivity chooseLanguage(int position, boolean fromOnboarding) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAppLanguageActivity.class)
                 .putExtra("fromOnboarding", fromOnboarding);
         ChooseAppLanguageActivity activity = Robolectric.buildActivity(ChooseAppLanguageActivity.class, intent).setup().get();
@@ -45,7 +46,7 @@
         languages.measure(0, 0);
         languages.layout(0, 0, 1000, 2000);
         // English, Español, Português
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.findViewById(R.id.button_continue).performClick();
         // Runs the work the clicks queued on the main looper, so the finish and the next activity
         // start are recorded before returning.
@@ -58,7 +59,7 @@
         // Onboarding needs a signed-in company, here with INR as its currency.
         signIn("u-lang", "c-lang", Map.of("name", "Asha Textiles", "currencyCode", "INR"));
 
-        ChooseAppLanguageActivity activity = chooseSecondLanguage(true);
+        ChooseAppLanguageActivity activity = chooseLanguage(1, true);
 
         // The onboarding screen must finish itself rather than stay under the next one.
         assertTrue(activity.isFinishing());
@@ -74,8 +75,10 @@
     @Test
     public void fromTheSettingsTheAppStartsOverFromHome() {
         // No sign-in here: this path is only checked for where it leads.
-        chooseSecondLanguage(false);
+        chooseLanguage(1, false);
 
+        // Restarting home is not enough: the choice must also be stored on this path.
+        assertEquals("es", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainCataloguesActivity.class.getName(), next.getComponent().getClassName());
         // Masks the flags down to the two that matter, so other flags on the intent do not affect
@@ -83,4 +86,35 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    @Test
+    public void lastLanguageIsKeptAndTheNextScreenIsShownInIt() {
+        // The last row catches a click handler that maps a row to its neighbour's language.
+        signIn("u-lang-pt", "c-lang-pt", Map.of("name", "Sample Company", "currencyCode", "INR"));
+
+        ChooseAppLanguageActivity activity = chooseLanguage(2, true);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("pt", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CompanyInfoActivity.class.getName(), next.getComponent().getClassName());
+        Activity companyInfo = Robolectric.buildActivity(CompanyInfoActivity.class, next).create().get();
+        assertEquals("pt", companyInfo.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aLaterChoiceFromTheSettingsReplacesTheEarlierOne() {
+        chooseLanguage(1, false);
+        assertEquals("es", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+
+        // Going back to the first entry must overwrite the stored choice, not leave it in place.
+        chooseLanguage(0, false);
+        assertEquals("en", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+
+        // Each choice restarts home, so one start is recorded per choice.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainCataloguesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MainCataloguesActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
